The binding exposes the three page indicators only as separate fields, `indicator1`, `indicator2` and `indicator3`. Any code that reacts to a ticket `ViewPager` page change has to translate the page position into one of those names by hand. Callers should be able to get the indicator for a zero-based page position, and ask how many indicators there are. An invalid position should fail with a clear message.

The binding holds `indicator1`, `indicator2` and `indicator3` as three independent public fields. It also holds `ticketViewPager` next to them, and the constructor just copies each argument into its field. The activity that uses this binding registers a page change listener on `ticketViewPager` and toggles `isEnabled` on each indicator by name. Every spot that reacts to a page therefore needs its own mapping from a position number to a field. Nothing in the binding connects a `ViewPager` position to the image that marks it, even though the layout's only reason to have three numbered indicators is to mirror the pager's pages.

I want the binding to own that mapping. The constructor already receives all three indicators in page order, so I keep them there a second time in a private array, built right after the field assignments. On top of that array I expose two things: an accessor that takes a zero-based position, and a count.

I considered a method that marks one indicator as current and clears the others. I decided against it. The activity uses `isEnabled` in more than one pattern: at one point only the first is enabled, at another the first is disabled and the other two are enabled. A fixed "select one" rule would bake in a meaning the binding cannot know. Returning the view leaves the meaning of enabled to the caller. The array is private and only single elements leave it, so callers cannot swap indicators behind the public fields. The public fields themselves stay as they are, so every existing `binding.indicator1` style use compiles and behaves as today.

Bounds need care. A position outside the array would already fail as an array index error. I check `position < 0 || position >= indicators.length` explicitly and throw `IndexOutOfBoundsException` with the offending position in the text. That exception is the parent type of the array error, so it stays a familiar failure, and the message says what was asked. Position 0 gives the same object as `indicator1` and position 2 gives `indicator3`. Position 3 or -1 throws "No indicator for page position: 3" or "…: -1". The count is `indicators.length`, which is 3 today. If the layout later gains a fourth indicator, the array line changes along with a new field, constructor parameter and lookup in `bind`, and callers looping up to the count keep working.

Today a listener's `onPageSelected(1)` has to branch on 1 to reach `indicator2` by name. With the new accessor, `getIndicator(1)` returns that same `indicator2` instance, and `getIndicatorCount()` returns 3. A test should check several things. `getIndicator(i)` must be the same instance as the matching public field for 0, 1 and 2. The count must be 3. Both -1 and 3 must throw `IndexOutOfBoundsException`. A failed `bind` must still report the first missing id as before, since the lookups and the missing-view error are untouched.

@@ -66,6 +66,12 @@
 
   @NonNull
   public final ViewPager ticketViewPager;
+
+  /**
+   * The page indicators in page order, so that a ViewPager position maps straight to its image.
+   */
+  @NonNull
+  private final ImageView[] indicators;
 
   /**
    * Private, so the only way to get an instance is through bind, which supplies views that have
@@ -91,6 +97,26 @@
     this.progressBar = progressBar;
     this.textView5 = textView5;
     this.ticketViewPager = ticketViewPager;
+    this.indicators = new ImageView[] { indicator1, indicator2, indicator3 };
+  }
+
+  /**
+   * Number of page indicators in the layout, which is the number of ticket pages they can mark.
+   */
+  public int getIndicatorCount() {
+    return indicators.length;
+  }
+
+  /**
+   * Returns the indicator for a zero-based ViewPager position: 0 gives indicator1, 1 gives
+   * indicator2 and 2 gives indicator3. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getIndicator(int position) {
+    if (position < 0 || position >= indicators.length) {
+      throw new IndexOutOfBoundsException("No indicator for page position: " + position);
+    }
+    return indicators[position];
   }
 
   @Override
